Content API URLs break when the base URL from the "europe.content.url" system property is not written exactly like the built-in one. The endpoint name is glued straight onto the base, so an override without a trailing slash, with only a host and port, or with its own query string produces a wrong or unparsable address. Surrounding whitespace is not trimmed, and an empty value wins over the default and leaves no base at all. An override without a trailing slash, with surrounding whitespace, or blank (falling back to the default) should all work. URLs for the built-in bases must not change.

Both URL builders start from plain string concatenation: getContentListUrl parses mUrl + "getcontentlist" and getContentItemsUrl parses mUrl + "getcontentitems". Only then do they hand the result to Uri.Builder. This works for the two built-in constants, which both end in "/api/outputapi/". The comment in getContentListUrl admits the assumption: mUrl must end with a slash because the endpoint name is appended directly.

The constructor breaks that assumption. It takes the "europe.content.url" system property as is, through System.getProperty with PRODUCTION_URL as the default, and nothing checks the value's shape. Someone pointing the app at a local server will quite naturally pass a base like ".../api" without the trailing slash. The list URL then gets the path ".../apigetcontentlist", and the server answers with a not-found error that gives no hint of the cause.

Other shapes fail worse. With a base that is only scheme, host and port, the endpoint name lands inside the authority and the port becomes "8080getcontentlist". Constructing the URL from that probably ends in a MalformedURLException. If the base carries a query such as "?debug=1", the endpoint name is appended to the query value, so the request goes to the bare base path with a mangled query.

There is also the blank case. System.getProperty only uses its default when the property is absent. A property set to an empty string, which is easy to get from a build script with an unset variable, leaves mUrl as "". Parsing just "getcontentlist" then gives a relative URI, and new URL rejects it for having no protocol. Surrounding whitespace, for example from a copied value, is kept and ends up inside the URL.

I want two separate fixes, one for each cause. The first is about how the endpoint is joined to the base. I will stop concatenating strings and let Uri.Builder append the endpoint as a path segment. Uri.parse(mUrl).buildUpon().appendPath(endpoint) inserts a separating slash only when the existing path does not already end with one. It gives a path of "/endpoint" when the base has no path at all. It leaves any query or fragment of the base where it belongs, after the path. Both builders share this in one small private helper, so the list and items endpoints cannot drift apart. getContentListUrl then calls appendQueryParameter on the same builder as before. That now adds apikey and language after any query the base already has, instead of corrupting it.

I considered the obvious alternative the old comment suggests: keep the concatenation and force a trailing slash onto mUrl in the constructor. It would fix the missing-slash case and the host-and-port case. It would still glue the endpoint onto a query or fragment in the base, and the builders would keep depending on an invariant set far from them. Path-segment appending removes the invariant, so the "must end with a slash" comment can go. In its place, the comment in getContentListUrl will say that the parameters follow any existing query.

The second fix is about reading the property. The constructor will read the property without a default and pass it, together with PRODUCTION_URL, to a small static resolver. The resolver returns the fallback when the value is null or blank after trimming, and otherwise returns the trimmed value. Treating blank as unset matches what someone who sets an empty value almost certainly means. The old outcome, a certain MalformedURLException on every call, helped nobody. I am deliberately not checking for a scheme or silently replacing bad overrides with production. A non-blank but malformed override should still fail loudly when the URL is built, rather than quietly sending a developer's traffic to the production service. The acceptance branch keeps its constant; it already has the right shape.

I will also update the constructor's Javadoc: a non-blank value replaces the production URL, whitespace is ignored, and no trailing slash is needed. The class header comment gets a sentence explaining that endpoint names are added as path segments, with or without a trailing slash on the base.

For the built-in base, the path of PRODUCTION_URL ends in "/api/outputapi/". appendPath adds no extra slash, so the list URL is still the base plus "getcontentlist", followed by "?apikey=…&language=…" with the same parameter order and percent-encoding. The items URL is still the base plus "getcontentitems" with no query. ContentManager builds its URLs, opens connections and writes the POST body from getApiKey() exactly as before, and it gets identical URLs. No caller changes, and no request the server sees changes for the default setup.

Two examples show the difference. With the override set to a base whose path is "/api", getContentListUrl("de") today has the path "/apigetcontentlist". Under the new lines the path is "/api/getcontentlist" with query "apikey=…&language=de", the same as for "/api/". With the override set to "", every call today throws MalformedURLException for the relative "getcontentlist". Under the new lines the client falls back to PRODUCTION_URL, and the URL matches the no-property case.

A test, probably under Robolectric since android.net.Uri is involved, should set the system property before constructing the client and pin down several cases. Bases with and without a trailing slash should give the same list and items URLs. A host-and-port base should give "/getcontentlist". A base with a query should keep its parameter and add apikey and language after it. Empty and whitespace-only values should fall back to the production URL. A value with surrounding spaces should be trimmed. With no property at all, the test should check the exact URLs built from the production constant, so the default path is proven unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds the content API endpoint URLs and configured HTTP connections, and reads response bodies
- * into strings. getContentListUrl adds the API key and language as query parameters while
+ * into strings. Endpoint names are added as path segments of the configured base URL, which may
+ * be given with or without a trailing slash. getContentListUrl adds the API key and language as
+ * query parameters while
  * getContentItemsUrl adds none; the create methods return connections that the caller opens,
  * writes to and reads, passing the input stream to readStream.
  */
@@ -32,13 +34,14 @@
 
 	/**
 	 * The URL and key are chosen together so one environment's URL is never paired with the
-	 * other's key. The system property "europe.content.url", when set, replaces the production URL
-	 * (e.g. with a local stand-in server).
+	 * other's key. The system property "europe.content.url", when set to a non-blank value, replaces
+	 * the production URL (e.g. with a local stand-in server). Surrounding whitespace is ignored and
+	 * the value does not need a trailing slash; an empty or blank value counts as unset.
 	 */
 	public ContentClient() {
 		boolean production = true;
 		if (production) {
-			this.mUrl = System.getProperty("europe.content.url", PRODUCTION_URL);
+			this.mUrl = resolveBaseUrl(System.getProperty("europe.content.url"), PRODUCTION_URL);
 			this.mApiKey = PRODUCTION_API_KEY;
 		} else {
 			this.mUrl = ACCEPTANCE_URL;
@@ -46,14 +49,29 @@
 		}
 	}
 
+	/**
+	 * Returns the trimmed override, or the fallback when the override is missing or blank. A blank
+	 * override would otherwise leave only the endpoint name, which is not an absolute URL.
+	 */
+	private static String resolveBaseUrl(String override, String fallback) {
+		if (override == null) {
+			return fallback;
+		}
+		String trimmed = override.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		return trimmed;
+	}
+
 	public String getApiKey() {
 		return mApiKey;
 	}
 
 	public URL getContentListUrl(String language) throws MalformedURLException {
-		// mUrl must end with a slash because the endpoint name is appended directly;
-		// appendQueryParameter percent-encodes the key and language values.
-		Uri.Builder uriBuilder = Uri.parse(mUrl + "getcontentlist").buildUpon();
+		// appendQueryParameter percent-encodes the key and language values and adds them after
+		// any query the base URL already carries.
+		Uri.Builder uriBuilder = endpointBuilder("getcontentlist");
 		uriBuilder.appendQueryParameter("apikey", getApiKey());
 		uriBuilder.appendQueryParameter("language", language);
 
@@ -61,9 +79,19 @@
 	}
 	
 	public URL getContentItemsUrl() throws MalformedURLException {
-		Uri.Builder uriBuilder = Uri.parse(mUrl + "getcontentitems").buildUpon();
+		Uri.Builder uriBuilder = endpointBuilder("getcontentitems");
 
 		return new URL(uriBuilder.build().toString());
+	}
+
+	/**
+	 * Appends the endpoint name as a path segment of mUrl. Uri.Builder inserts the separating
+	 * slash only when the base path lacks one, so bases ending in ".../api" and ".../api/" both
+	 * give ".../api/<endpoint>", a base without any path gets "/<endpoint>", and a query or
+	 * fragment in the base stays after the path instead of having the endpoint name glued onto it.
+	 */
+	private Uri.Builder endpointBuilder(String endpoint) {
+		return Uri.parse(mUrl).buildUpon().appendPath(endpoint);
 	}
 	
 	/**
